Problems with the favorites list are hard to trace from the log. A finished drag leaves one line tagged "dev" with two positions, and nothing tells what order and priorities came out or whether the background save returned or failed. Changes of list data or list mode, multi-select toggles, and taps on a row that has no position at that moment leave no trace at all. Please make these events readable in the log under a tag that belongs to this list. Favorite names and addresses must stay out of it, and the list's behaviour must not change.

The one message here today is written when a drag ends: tag "dev", text "swap position 1, to 4". It says what was asked for and nothing about what happened. If a favorite later turns up in the wrong place, that line cannot tell me whether the positions were wrong, the priorities were odd to begin with, or the write never finished. Those are three different faults, so the log has to separate them.

The write is the darkest part. onItemDropped copies the touched range and hands it to bulkUpdateFavorites on a new thread, and the comment there admits that nothing waits for it or reports its result. I want a message when the write begins and another when it ends, with the elapsed time. Each carries the two positions of the drop, because two quick drags start two threads that may overlap, and without a label their messages cannot be paired.

A failing write needs care. An exception in that run() currently escapes the thread, and I must keep that, since swallowing it would turn a loud failure into a quiet one. So I catch RuntimeException only to log it, then rethrow the same object. I log the exception's class name and not its message, because a storage message could carry row values. The escaping exception still carries its own stack trace.

For the order itself I log the affected range twice, before the list is touched and after the reorder. Take favorites at positions 0, 1 and 2 with types 1, 2 and 3 and priorities 1, 2 and 3, and a drop from 0 to 2. Today the log says "swap position 0, to 2". With the change, the before line lists type 1 with priority 1, type 2 with priority 2 and type 3 with priority 3. The after line lists type 2, type 3 and type 1, with priorities still 1, 2 and 3 by position.

That pair also exposes a weakness in the data that is invisible now. The reorder works by exchanging priorities between neighbours, so it only records a new order if those priorities differ. With priorities 0, 0 and 0 the same drop rearranges the list on screen, yet every item is saved with 0, and a later load sorted by priority probably cannot restore the order. I add a warning when two neighbours in the saved range share a priority. I do not repair the values, because renumbering would alter what is stored.

The before message must not become a new source of failure. If a drop arrives with positions that do not fit the data, the present code throws further down, and I want that to stay exactly so, only with the evidence already written. So the range description clamps its bounds to the list, accepts the two positions in either order, and copes with a null list. A drop from 5 to 1 on a three-item list therefore logs items 1 and 2 along with the count of 3, and then fails just as it does today.

setData and setListMode are the other two events that change what every row means, and both are silent. For setData I log the old and new sizes, the current mode, and whether the same list object came back. The last matters because the list is kept by reference: a caller who changes it and passes it in again produces two equal counts, which would look as if nothing had changed.

There is a subtler case in setData. Checked rows are recorded by position, and setData does not clear them. If positions 1 and 3 are checked and a different list arrives, 1 and 3 now refer to whatever sits there. The bottom sheet that owns this adapter deletes favorites by those selected positions, so a stale selection is worth a warning. Clearing it inside setData might be sensible, but that is a behaviour change and belongs to a separate decision.

For setListMode I log the transition and the selection about to be dropped, which means the message has to come before the assignment and before clearSelection. Going from multi-select to plain clicks with rows 1 and 3 checked reads "2 (multi-select) -> 0 (clicks)" and "[1, 3]". Bare numbers are awkward to read in a log, so I pair each with a short word, and anything outside 0 to 3 reads as unknown. Such a value is still accepted as it is now.

In multi-select the click listener flips the row's activated state and toggles the selector separately. The comment says the two are kept in step, but nothing checks it. After the toggle I compare them: normally one short message says that the position is now checked or unchecked, and if they disagree, the message gives both states. The comparison only reads, so neither side is corrected.

Taps have one more blind spot. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an update is still waiting for layout, for instance just after notifyDataSetChanged. The listener passes that straight on, and the bottom sheet uses the position of a clicked favorite as an index into the data. With -1 the log says nothing today. Now it names the action and the mode, and then makes the same call with the same -1. The edit button reads its position the same way and gets the same warning.

I considered logging onItemMove as well, but a single drag probably reports many intermediate moves, and they would bury the final drop. Per-row binding is out for the same reason. Everything goes through Logger.w, the call already used here, so the messages follow whatever handling the current one gets. Whether a quieter level would suit the routine messages still has to be checked against Logger.

Privacy sets the limit on content. Favorites include home and work places, so the messages describe them using only positions, counts, types, priorities and selection indexes. I state this at the tag constant, where the next person to add a message will probably look. The one visible break is for anyone filtering on "dev" or on the old wording: both give way to the class's own tag and new text.

Tests should pin down that behaviour holds still: the same listener calls with the same positions, including -1, the same list order and priorities after drops in both directions, and a write exception that still leaves the thread. On the diagnostic side, the useful cases are a drop with equal priorities, a drop with positions beyond the list, a drop onto the same position, which still writes one item, and setData with a live selection. One assertion should confirm that no name or address reaches a message.

@@ -30,10 +30,17 @@
 import unnamed.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class FavoriteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter{
+
+    /**
+     * Tag for every message of this class. Messages describe favorites by position, type and
+     * priority only; names and addresses are personal and stay out of the log.
+     */
+    private static final String LOG_TAG = "FavoriteListAdapter";
 
     private LayoutInflater mInflater;
     /**
@@ -215,11 +222,24 @@
     public void setData(List<FavoriteGeocode> data){
         // The list is kept by reference, and onItemDropped reorders it in place, so the caller's
         // list changes too.
+        Logger.w(LOG_TAG, "setData: " + describeSize(mData) + " -> " + describeSize(data)
+                + " favorites" + (data == mData ? " (same list)" : "")
+                + ", mode " + describeMode(mListMode));
+        // Checked rows are known by position only, so a selection that outlives its list points
+        // at whatever the new list holds there.
+        int[] selected = mMultiSelector.getSelectedPositions();
+        if(selected != null && selected.length > 0)
+            Logger.w(LOG_TAG, "setData: selection " + Arrays.toString(selected)
+                    + " was made before this data arrived");
         mData = data;
         notifyDataSetChanged();
     }
 
     public void setListMode(int mode){
+        // Logged first, while the old mode and the selection are still there to be read.
+        Logger.w(LOG_TAG, "setListMode: " + describeMode(mListMode) + " -> " + describeMode(mode)
+                + ", dropping selection "
+                + Arrays.toString(mMultiSelector.getSelectedPositions()));
         mListMode = mode;
         // The selection is cleared even when the new mode equals the old one.
         clearSelection();
@@ -235,6 +255,7 @@
         public void onClick(View v) {
             ItemViewHolder vh = (ItemViewHolder)v.getTag();
             int position = vh.getAdapterPosition();
+            warnIfNoPosition("item click", position);
             // Modes 0 and 1 report the click, mode 2 toggles the check, and mode 3 ignores it.
             if(mListMode == 0 || mListMode == 1) {
                 mListener.onFavoriteClicked(position);
@@ -243,6 +264,7 @@
                 // MultiSelector in step.
                 vh.itemView.setActivated(!vh.itemView.isActivated());
                 mMultiSelector.toggleItemChecked(position);
+                logToggle(position, vh.itemView.isActivated());
             }
         }
     };
@@ -252,8 +274,11 @@
         public void onClick(View v) {
             // The button is only clickable in mode 1, and this check keeps the edit callback to
             // that mode.
-            if(mListMode == 1)
-                mListener.onFavoriteEditClicked(((RecyclerView.ViewHolder)v.getTag()).getAdapterPosition());
+            if(mListMode == 1) {
+                int position = ((RecyclerView.ViewHolder)v.getTag()).getAdapterPosition();
+                warnIfNoPosition("edit click", position);
+                mListener.onFavoriteEditClicked(position);
+            }
         }
     };
 
@@ -276,7 +301,11 @@
 
     @Override
     public void onItemDropped(final int fromPosition, final int toPosition) {
-        Logger.w("dev", "swap position " + fromPosition + ", to " + toPosition);
+        // Logged before the list is touched, so the messages are there even when the positions do
+        // not fit the data and the reorder below fails.
+        Logger.w(LOG_TAG, "drop: position " + fromPosition + " to " + toPosition + " of "
+                + describeSize(mData) + " favorites, mode " + describeMode(mListMode));
+        Logger.w(LOG_TAG, "drop: before" + describeRange(fromPosition, toPosition));
         // The storage write runs on a separate thread.
         // startPos and endPos are the inclusive range touched by the move, whichever
         // direction it went.
@@ -305,15 +334,117 @@
         // Copies the inclusive range, e.g. 1..4 gives four items, so the background thread works
         // on its own list rather than a live view of mData.
         final List<FavoriteGeocode> changed = new ArrayList<>(mData.subList(startPos, endPos + 1));
-        // Runs the storage write off the calling thread; nothing waits for it or reports its
-        // result.
+        Logger.w(LOG_TAG, "drop: after" + describeRange(startPos, endPos));
+        if(hasRepeatedPriority(changed))
+            Logger.w(LOG_TAG, "drop: neighbours share a priority, the saved order may not match the list");
+        // Runs the storage write off the calling thread; nothing waits for it, and only the log
+        // tells how it ended.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                PersistentStorage.getInstance().bulkUpdateFavorites(changed);
+                saveReordered(changed, fromPosition, toPosition);
             }
         });
         t.start();
+    }
+
+    /**
+     * Writes the reordered favorites and logs start, end and duration. The positions of the drop
+     * label each message, because the writes of two quick drops may overlap.
+     */
+    private static void saveReordered(List<FavoriteGeocode> changed, int fromPosition, int toPosition){
+        String label = "save " + fromPosition + " to " + toPosition + ": ";
+        Logger.w(LOG_TAG, label + "writing " + changed.size() + " favorites");
+        long started = System.nanoTime();
+        try {
+            PersistentStorage.getInstance().bulkUpdateFavorites(changed);
+        } catch (RuntimeException e) {
+            // Only the class name is logged, since the message could quote stored values. The
+            // exception goes on as before.
+            Logger.w(LOG_TAG, label + "failed after " + millisSince(started) + " ms with "
+                    + e.getClass().getName());
+            throw e;
+        }
+        Logger.w(LOG_TAG, label + "returned after " + millisSince(started) + " ms");
+    }
+
+    private static long millisSince(long startedNanos){
+        return (System.nanoTime() - startedNanos) / 1000000;
+    }
+
+    /**
+     * Neighbours with equal priorities cannot be told apart by priority, so swapping them leaves
+     * no trace in the saved values.
+     */
+    private static boolean hasRepeatedPriority(List<FavoriteGeocode> items){
+        for(int i = 1; i < items.size(); i++){
+            if(items.get(i - 1).getPriority() == items.get(i).getPriority())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists type and priority of the favorites between two positions, given in either order.
+     * Positions outside the data are left out, so describing a bad range never throws.
+     */
+    private String describeRange(int onePosition, int otherPosition){
+        if(mData == null)
+            return " no data";
+        int first = Math.max(0, Math.min(onePosition, otherPosition));
+        int last = Math.min(mData.size() - 1, Math.max(onePosition, otherPosition));
+        StringBuilder text = new StringBuilder();
+        for(int i = first; i <= last; i++){
+            FavoriteGeocode item = mData.get(i);
+            text.append(" [").append(i)
+                    .append(": type ").append(item.getType())
+                    .append(", priority ").append(item.getPriority())
+                    .append("]");
+        }
+        return text.toString();
+    }
+
+    private static String describeSize(List<FavoriteGeocode> data){
+        return data == null ? "null" : String.valueOf(data.size());
+    }
+
+    private static String describeMode(int mode){
+        switch (mode){
+            case 0:
+                return mode + " (clicks)";
+            case 1:
+                return mode + " (edit)";
+            case 2:
+                return mode + " (multi-select)";
+            case 3:
+                return mode + " (reorder)";
+            default:
+                return mode + " (unknown)";
+        }
+    }
+
+    /**
+     * A row has no adapter position while an update still waits for layout; the listener is
+     * called with that value all the same.
+     */
+    private void warnIfNoPosition(String action, int position){
+        if(position == RecyclerView.NO_POSITION)
+            Logger.w(LOG_TAG, action + ": row has no adapter position, mode " + describeMode(mListMode));
+    }
+
+    /**
+     * Logs a toggled row and points out when the row and MultiSelector disagree.
+     */
+    private void logToggle(int position, boolean shown){
+        // Already reported by warnIfNoPosition.
+        if(position == RecyclerView.NO_POSITION)
+            return;
+        boolean checked = mMultiSelector.isItemChecked(position);
+        if(checked == shown)
+            Logger.w(LOG_TAG, "toggle: position " + position + (checked ? " checked" : " unchecked"));
+        else
+            Logger.w(LOG_TAG, "toggle: position " + position + " out of step, row shows " + shown
+                    + ", selector holds " + checked);
     }
 
     protected static class ItemViewHolder extends RecyclerView.ViewHolder{
